During an exam simulation a candidate can spend minutes on a passage without touching the device. Nothing keeps the display on, so it times out, the activity is paused and the exam is told it was paused while the candidate is still working.

Keep the display on while the exam screen is in front. A device left lying must not stay lit for good: after ten minutes without a touch or key press, the normal system timeout should apply again, and the next touch or key press should renew the ten minutes. Leaving the screen must end this at once.

The activity forwards its lifecycle to the view model very directly. onPause calls the superclass and then dispatches ExamScreenAction.OnPaused, and onResume does the same with ExamScreenAction.OnResumed. Neither method looks at why the pause happens, and neither does anything about the display, so the system's own screen timeout decides how long an untouched exam stays in front.

That is a poor fit for this screen. In most apps a minute without a touch means the user has gone away, but in an exam it often means the user is reading, thinking or working something out. When the display times out, Android pauses the activity, and the view model receives OnPaused exactly as if the candidate had switched to another app. What the view model does with that action is its own business, but it is told something untrue about the candidate.

The first remedy that comes to mind is to filter in onPause and hold back OnPaused when the display goes dark. I reject it. The activity really is paused at that point, the candidate really cannot see the questions, and the view model should know. The cause is the display going dark at all, so that is what I want to prevent, and both dispatches stay as they are.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. Setting it once in onCreate would be a single line, but then a phone left on a desk with an exam open would stay lit until the battery ran down. A timeout is annoying, a drained battery is worse, so the hold needs an end.

I therefore bound it by inactivity. The hold begins in onResume and lasts until ten minutes have passed since the last touch or key press. Ten minutes is a judgement, not a derived number: it should be longer than anyone looks at one passage without scrolling, and short enough that a forgotten device goes dark fairly soon. It sits in one named constant, so changing it later is easy.

Activity already offers the right signal in onUserInteraction, which the platform calls for touches, keys and other input dispatched to the activity. The obvious use is to cancel and repost a delayed callback on every call, but that hook can fire very often, for instance with a mouse moving over the window. I prefer to store only the time of the latest input and keep a single callback pending. When that callback runs, it works out how much of the ten minutes is left and either posts itself again for the remainder or lets go.

Take an exam resumed at uptime 0, with the last touch at 240000 milliseconds, on a device whose display timeout is one minute. Today the display goes dark about a minute after that touch and OnPaused is dispatched. With the hold, the first check runs at 600000 and computes 240000 plus 600000 minus 600000, so 240000 remain and it posts itself again. At 840000 the remainder is 0, the flag is cleared, and the system timeout takes over from there.

The second example is a candidate who never touches the screen after resuming. The check at 600000 finds 0 left and releases on its first run. If the candidate taps before the system then turns the display off, onUserInteraction finds the activity still active and not holding, so the flag goes back on and a fresh ten minutes begins. If the display does go off, the pause comes through as it does today and the next resume starts over.

Input and lifecycle do not always arrive in a tidy order. In split screen on some Android versions a touch may reach a window whose activity is paused, and the platform also calls onUserInteraction on the way out, just before onPause. I keep an active mark that is set on resume and cleared on pause, and ignore input while it is clear. Without it, a stray touch could take the hold after onPause with nothing but the delayed check, ten minutes later, to give it back.

onPause ends the hold straight away: the pending callback is removed and the flag is cleared. That matters for more than the display, because a delayed message that outlives the activity would keep its window in memory for up to ten minutes. Releasing does nothing when no hold is in place, so pausing after the ten minutes have run out is harmless and does not touch a flag this code has already given up.

The window does not exist yet when the activity's fields are initialised, so the holder cannot be a field initialiser like viewModelDelegate. I create it at the end of onCreate, which always comes before onResume and before any input. The injector assigns localTheme, coreAppData and analyticsManager, and it has nothing new to supply, so the injected fields keep their names and types.

I put the bookkeeping in a small nested class and leave the lifecycle methods with one extra call each. There are three pieces of state, the active mark, the holding mark and the time of the last input, and they only make sense together. The class is static and is given just the window, so it cannot grow a dependency on the view model or the theme by accident. All of it runs on the main thread, so no locking is needed.

Two limits are worth stating. Recreating the activity, for example by rotating it, starts a fresh ten minutes, which I accept because a rotation usually means somebody is holding the device. The hold also does not depend on how far the exam has got, so a finished exam left open stays lit for the same ten minutes. It still has to be checked that the base class does not manage the same flag, since releasing here would clear it for both.

A test should drive the lifecycle with a controllable clock and look at the window flag. It should pin down that the flag is set after resume and gone after pause, that it is still set at 600000 when a touch came at 240000, and that it is cleared at 840000. It should also cover a touch after the release, which sets the flag again, and a touch while paused, which must not. Last, OnPaused and OnResumed should each still be dispatched once per pause and resume.

@@ -4,11 +4,18 @@
  * localTheme, and onStart logs a screen view named after the current exam type. onPause and
  * onResume forward matching actions to the view model. renderContent binds shared values for
  * nested content that wraps ExamSimulationRoot in a global bottom sheet, and finish adds a
- * slide-out exit transition.
+ * slide-out exit transition. While the activity is resumed the display is held on, until ten
+ * minutes pass without user input.
  */
 package com.obletro.exam_simulator.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -69,6 +76,15 @@
     public AnalyticsManager analyticsManager;
     public CoreAppData coreAppData;
     public LocalTheme localTheme;
+    /**
+     * How long the display is held on after the last user input, in milliseconds. Candidates may
+     * read for minutes without touching the device, but a forgotten one must go dark again.
+     */
+    private static final long SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Created in onCreate, because the window does not exist when the fields are initialized.
+     */
+    private ScreenAwakeHold screenAwakeHold;
     /**
      * Resolves the view model on the first getValue from the store, factory and extras providers,
      * then returns the same instance afterwards.
@@ -183,22 +199,34 @@
         String appNameAbbreviation = coreAppData.appNameAbbreviation;
         localTheme.appColor = appColor;
         localTheme.appNameAbbreviation = appNameAbbreviation;
+        this.screenAwakeHold = new ScreenAwakeHold(getWindow());
     }
 
     /**
      * Pause and resume are forwarded after the superclass call, so the view model receives
-     * OnPaused and OnResumed in lifecycle order.
+     * OnPaused and OnResumed in lifecycle order. The display is held on only between the two.
      */
     @Override
     public final void onPause() {
         super.onPause();
         provideViewModel().dispatchAction(ExamScreenAction.OnPaused.INSTANCE);
+        this.screenAwakeHold.stop();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         provideViewModel().dispatchAction(ExamScreenAction.OnResumed.INSTANCE);
+        this.screenAwakeHold.start();
+    }
+
+    /**
+     * Called by the platform for each touch, key press or other input sent to this activity.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        this.screenAwakeHold.onInteraction();
     }
 
     /**
@@ -218,4 +246,67 @@
             throw null;
         }
     }
+
+    /**
+     * Holds the display on while the exam is in front, and lets go once SCREEN_AWAKE_MILLIS have
+     * passed since the last input. Used on the main thread only.
+     */
+    private static final class ScreenAwakeHold implements Runnable {
+        private final Window window;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True between onResume and onPause; input outside that span is ignored
+        private boolean active;
+        // True while the window flag is set and a check is pending
+        private boolean holding;
+        private long lastInteraction;
+
+        ScreenAwakeHold(Window window) {
+            this.window = window;
+        }
+
+        void start() {
+            this.active = true;
+            hold();
+        }
+
+        void stop() {
+            this.active = false;
+            release();
+        }
+
+        void onInteraction() {
+            if (this.active) {
+                hold();
+            }
+        }
+
+        private void hold() {
+            this.lastInteraction = SystemClock.uptimeMillis();
+            // One pending check is enough, because run() looks at lastInteraction itself.
+            if (!this.holding) {
+                this.holding = true;
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.handler.postDelayed(this, SCREEN_AWAKE_MILLIS);
+            }
+        }
+
+        private void release() {
+            if (this.holding) {
+                this.holding = false;
+                this.handler.removeCallbacks(this);
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        @Override
+        public void run() {
+            long remaining = this.lastInteraction + SCREEN_AWAKE_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // There was input since the last check, so wait for the rest of its time
+                this.handler.postDelayed(this, remaining);
+            } else {
+                release();
+            }
+        }
+    }
 }
